The favourites service implementation can only remove one favourite per call, although the backend's delete request already takes a list of ids. Clearing several favourites therefore means several requests, each with its own result, and cancelling reaches only the latest of them. Callers should be able to remove many ids of one type in a single request through `deleteFavorites`. Removing a single favourite must keep working as it does today.

`deleteFavorite` takes one `id` and wraps it with `arrayListOf(id)`, because `DeleteFavoriteRequest` expects a list. The request type can therefore already describe a bulk removal, and only the method signature restricts it to one element. A caller with several ids has to loop, and that fits badly with the rest of the class. Each request's Job goes into `lastRequestJob`, and `cancelRequest` only calls `lastRequestJob?.cancel()`, so a loop leaves all but the latest stored Job out of reach.

Take the ids "7", "8" and "9" of one type. Today they need three `deleteFavorite` calls, which build three requests holding ["7"], ["8"] and ["9"], and `onSuccess` has to be counted to know when all of them are done. With `deleteFavorites`, one call builds one request holding ["7", "8", "9"], with one Job and one `onSuccess` callback. For the single id "7", `deleteFavorite` still produces a request holding ["7"] with the same token and type, since it passes `listOf(id)` and its other arguments straight on.

I could instead make `cancelRequest` track every running Job, but that changes what cancelling means for all the other calls and still sends one request per id. Another option is a second full method next to `deleteFavorite`, but the two would differ only in how the list is made. Letting `deleteFavorite` delegate keeps one place that builds the delete call. The header comment says that every public method builds its request inside a lambda, which is no longer true of `deleteFavorite`, so that sentence has to change too.

The ids need some care. The request is built inside the lambda given to `execute`, which probably runs later on a coroutine, and a caller may well clear its selection right after calling. I therefore copy the ids into an `ArrayList` before `execute`. The copy also gives `DeleteFavoriteRequest` the same list type that it gets from `arrayListOf` today. An empty list is sent as it stands, and how the server answers that still has to be checked. I prefer not to invent a local success for a request that was never made.

`FavoritesService` does not declare the new method, so it is a plain function on the implementation, and code that holds only the interface type cannot call it until the interface declares it too. The constructor keeps its two parameters, so the dependency injection setup and the test that builds `FavoritesServiceImpl(factory, executor)` are unaffected. Tests should pin down that three ids give one request with those ids in order, that a single delete still sends a one-element list, and that changing the caller's list after the call does not alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends favourites requests to a REST backend and reports their results through callbacks. Each
- * public method builds its request inside a lambda. That lambda gets an UdgApi client from
+ * public method builds its request inside a lambda, except deleteFavorite, which passes its id on
+ * to deleteFavorites, and cancelRequest, which sends nothing. That lambda gets an UdgApi client from
  * apiFactory for one of two base URLs, logs the request URL and returns the call to the inherited
  * execute, which also receives the caller's networkState. A second lambda passes the response on
  * to onSuccess. Each method stores the Job that execute returns in lastRequestJob, which
@@ -87,11 +88,24 @@
     }
 
     override fun deleteFavorite(token: String, id: String, favoriteType: FavoriteType, networkState: MutableLiveData<NetworkState>, onSuccess: (Void?) -> Unit) {
+        // The delete request takes a list, so the single id is wrapped in a one-element list.
+        deleteFavorites(token, listOf(id), favoriteType, networkState, onSuccess)
+    }
+
+    /**
+     * Removes all ids of one favoriteType with a single DeleteFavoriteRequest, so networkState and
+     * onSuccess report the removal as a whole and cancelRequest can reach it through one Job. An
+     * empty list is sent as it stands.
+     *
+     * FavoritesService does not declare this method, so it is available on this class only.
+     */
+    fun deleteFavorites(token: String, ids: List<String>, favoriteType: FavoriteType, networkState: MutableLiveData<NetworkState>, onSuccess: (Void?) -> Unit) {
+        // Copied before execute, so that a caller may change its own list right after this call
+        // without affecting the request.
+        val idsToDelete = ArrayList(ids)
         execute(networkState,
                 {
-                    // The delete request takes a list, so the single id is wrapped in a
-                    // one-element list.
-                    val deleteRequest = DeleteFavoriteRequest(arrayListOf(id), favoriteType)
+                    val deleteRequest = DeleteFavoriteRequest(idsToDelete, favoriteType)
                     val call = apiFactory.get(REST.BASE_V1_API_URL, UdgApi::class.java)
                             .deleteFavorite(token.bearer(), deleteRequest)
                     debug(this, "requestJob: ${call.request().url().toString()}")
